When someone logs in to a second corporate account, the saved account details can end up mixing the two: any field the new login did not ask for, such as the PIN or name, keeps the previous account's value. Logging in again to the same account without a phone or email has the opposite fault and wipes the saved ones. The saved details should always describe one account. If the entered account number matches the saved one, keep whatever this login leaves out. If it differs, or none was entered, clear what is left out. Relogin and refused logins must behave as they do now.

The storing step after a successful corporate login treats its values in two different ways. The account number, PIN and name are written from inside a loop over the entered fields, so each is touched only if the matching field was in the list. The phone and email are written unconditionally after the loop, whether or not this login brought any. Neither way asks which account the stored values belong to.

The first way goes wrong when the account changes. If the list for the new account has no PIN field, nothing in the loop touches PRIORITY_ACCOUNT_ACCOUNT_PIN, and the earlier account's PIN stays next to the new account's number. The same holds for the name, and even for the number itself if the list has no ACCOUNT field. The stored set then describes an account that does not exist.

The second way goes wrong when the account stays the same. The constructor that takes only the field list leaves phone and email null, and putString with a null value is defined by Android to act like remove. So a full login that brings no contact details erases the ones saved earlier, although nobody asked for that and the account has not changed.

Both faults share a cause: a value that was not supplied is never handled as a case of its own. For the entered fields it silently means keep, and for the contact details it silently means erase. Either meaning can be right, and what decides between them is whether the stored record is for the account that just logged in. The code never compares the two numbers, so it cannot choose.

I therefore want one rule over the five values. A supplied value is written. A value that is not supplied is left alone when the entered account number equals the stored one, and removed otherwise. To apply that, I first gather what this login supplies into a map from preference key to value, then walk a fixed list of the five keys and decide each one once. The switch moves into the gathering step with its cases intact.

Take a stored record with number "1001", PIN "4321", name "Desk", phone "5550100" and a saved email. A login arrives with ACCOUNT "2002" and CALLER "Office", no PIN and no contact details. Today the loop writes "2002" and "Office", PIN "4321" survives, and the null phone and email erase theirs. With the new rule the numbers differ, so "2002" and "Office" are written and the PIN, phone and email are all removed. The only difference is the PIN, and that is exactly the leftover value.

Now take the same stored record and a login with ACCOUNT "1001" and PIN "4321", again without contact details. Today the number and PIN are rewritten with equal values, the name "Desk" survives because no CALLER field came, and the phone and email are lost. With the new rule the numbers match, so the number and PIN are written, and the name, phone "5550100" and email all stay.

A simpler route would be to remove all five keys and then write the supplied ones. That fixes the switch between accounts but makes the repeat login worse, since the name would then vanish too. It also relies on a remove followed by a putString for the same key on one editor ending as the put. The platform editor behaves that way, but this editor comes from an encrypted provider, and I would rather not depend on it. Deciding each key once means no key gets two conflicting calls.

The opposite shortcut, skipping the phone and email writes when they are null, is no better alone. It would keep the contact details on a repeat login, but it would also carry the first account's phone over to the second, which today's code at least avoids. The comparison of account numbers is what makes keeping values safe.

A missing account number needs a decision. Without one there is nothing to compare, so I treat the login as a different account and clear whatever it did not supply, including the stored number. Keeping the old number beside newly entered values would be a guess, and a wrong guess produces the mixed record again. The comparison itself is exact, with no trimming. If the same number is typed with different spacing, it counts as another account and missing contact details are erased, which is today's outcome for them anyway.

A map rather than plain nullable variables matters for one small case. An entered field that is present with a null value currently goes to putString and removes its key. If null stood for absent, that field would start keeping its old value on a repeat login. Checking containsKey keeps the two apart, so a present null still removes. Phone and email have no such distinction, so null there means not supplied, while an empty string is still written as it is. I know that the login screen's model passes both a phone and an email, so a normal interactive login keeps writing what was typed.

The timing of the commit does not need to move. The stored number has to be read before anything is applied, and it is, because the staging happens ahead of the required-data load and both editors are applied only at the end on an OK status. If that load turns the reply into INVALID_CORPORATE_REQUEST, the removals are dropped along with the writes and the earlier record survives whole. The relogin path skips this block entirely, and I know that the relogin action sets that flag, so it still stages only the logged-in flag from here.

Since the five keys are now named in the gathering step, the key list and the comparison, I give them constants with the same strings, so saved data stays readable by whatever else uses them. The caller name is a separate matter: it comes from the server reply and is replaced on every full login, so it stays a direct write outside the rule. The header comment has to state the rule, and the fields and constructors should say what a missing phone or email means. Reading the number assumes the provider's preferences offer the usual getString, which is probably so given that edit already returns a standard editor.

Tests should seed the encrypted preferences and call onResponseReceived with loadRequiredData off and an OK reply. The two examples above pin the main rule. Beyond them I want a login without an ACCOUNT field, which must clear the stored number, a PIN field present with a null value on the same account, which must remove the PIN, and a repeated field, where the last value must still win. A relogin must leave all five values untouched, and so must a reply turned invalid by the required-data load.

@@ -3,8 +3,10 @@
  * records the account in encrypted preferences. execute checks its inputs, builds the request from
  * the device info and the fields, sends it, and passes the reply to onResponseReceived.
  * onResponseReceived stages writes on two editors and applies them only if the status is still OK
- * at the end. When relogin is false, it also stores the entered fields, phone and email, and may
- * load required data, whose INVALID_CORPORATE_REQUEST status cancels the commit. The two
+ * at the end. When relogin is false, it also stores the account record, made of the entered fields,
+ * phone and email: values this login does not supply are kept if the stored account number is the
+ * one just entered, and cleared otherwise. It may then load required data, whose
+ * INVALID_CORPORATE_REQUEST status cancels the commit. The two
  * preference fields are filled by injection before execute runs.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
@@ -30,11 +32,30 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.CorporateLoginRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.CorporateLoginResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brooth.jeta.inject.Inject;
 
 public class LoginCorporateAction extends BaseLoginAction<CorporateLoginResponse> {
+
+    private static final String KEY_ACCOUNT_NUMBER = "PRIORITY_ACCOUNT_ACCOUNT_NUMBER";
+    private static final String KEY_ACCOUNT_PIN = "PRIORITY_ACCOUNT_ACCOUNT_PIN";
+    private static final String KEY_ACCOUNT_NAME = "PRIORITY_ACCOUNT_NAME";
+    private static final String KEY_MOBILE_PHONE = "PRIORITY_ACCOUNT_MOBILE_PHONE";
+    private static final String KEY_EMAIL = "PRIORITY_ACCOUNT_EMAIL";
+
+    /**
+     * The stored values that must all belong to one account.
+     */
+    private static final String[] ACCOUNT_RECORD_KEYS = {
+            KEY_ACCOUNT_NUMBER,
+            KEY_ACCOUNT_PIN,
+            KEY_ACCOUNT_NAME,
+            KEY_MOBILE_PHONE,
+            KEY_EMAIL
+    };
 
     @Inject
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
@@ -57,6 +78,9 @@
      */
     protected DeviceDto device = AppUtils.getDeviceInfo();
     protected List<AuthFieldValue> authentication;
+    /**
+     * Contact details of the account; null means that this login does not supply the value.
+     */
     private String phone;
     private String email;
 
@@ -68,11 +92,18 @@
 
     }
 
+    /**
+     * Supplies no contact details: stored ones are kept for the same account and cleared for
+     * another one.
+     */
     public LoginCorporateAction(List<AuthFieldValue> authentication) {
         this();
         this.authentication = authentication;
     }
 
+    /**
+     * A null phone or email counts as not supplied; an empty one is stored as it is.
+     */
     public LoginCorporateAction(List<AuthFieldValue> authentication, String phone, String email) {
         this(authentication);
         this.phone = phone;
@@ -111,6 +142,39 @@
         return rest.getService(LoginRestService.class).loginCorporate(request);
     }
 
+    /**
+     * Maps preference keys to the values this login supplies. A key missing from the map was not
+     * supplied, which is different from an entered field whose value is null.
+     */
+    private Map<String, String> collectSuppliedValues() {
+        Map<String, String> values = new HashMap<>();
+        // Field keys without a case are ignored; if a key repeats, the last value wins because each
+        // put overwrites the previous one.
+        for (AuthFieldValue authField : authentication) {
+            switch (authField.key) {
+                case ACCOUNT: {
+                    values.put(KEY_ACCOUNT_NUMBER, authField.value);
+                    break;
+                }
+                case PIN: {
+                    values.put(KEY_ACCOUNT_PIN, authField.value);
+                    break;
+                }
+                case CALLER: {
+                    values.put(KEY_ACCOUNT_NAME, authField.value);
+                    break;
+                }
+            }
+        }
+        if (phone != null) {
+            values.put(KEY_MOBILE_PHONE, phone);
+        }
+        if (email != null) {
+            values.put(KEY_EMAIL, email);
+        }
+        return values;
+    }
+
     public CorporateLoginResponse onResponseReceived(CorporateLoginResponse response) {
         // A null or non-OK reply is returned untouched and nothing is written.
         if (response == null || response.status != ResponseStatus.OK) {
@@ -121,29 +185,10 @@
 
         encryptedEditor.putBoolean("LOGGED_IN_CORPORATE", true);
         if (!relogin) {
-            // Keys without a case are ignored; if a key repeats, the last value wins because each
-            // put overwrites the previous one.
-            for (AuthFieldValue authField : authentication) {
-                switch (authField.key) {
-                    case ACCOUNT: {
-                        encryptedEditor.putString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", authField.value);
-                        break;
-                    }
-                    case PIN: {
-                        encryptedEditor.putString("PRIORITY_ACCOUNT_ACCOUNT_PIN", authField.value);
-                        break;
-                    }
-                    case CALLER: {
-                        encryptedEditor.putString("PRIORITY_ACCOUNT_NAME", authField.value);
-                        break;
-                    }
-                }
-            }
-            // The caller name comes from the server reply, not from the entered fields.
+            stageAccountRecord(encryptedEditor, collectSuppliedValues());
+            // The caller name comes from the server reply, not from the entered fields, so it is
+            // replaced on every full login.
             encryptedEditor.putString("PRIORITY_ACCOUNT_CALLER_NAME", response.authInfo.caller);
-
-            encryptedEditor.putString("PRIORITY_ACCOUNT_MOBILE_PHONE", phone);
-            encryptedEditor.putString("PRIORITY_ACCOUNT_EMAIL", email);
             encryptedEditor.putBoolean("CORPORATE_PROFILE_ACTIVATED", true);
 
             if (loadRequiredData) {
@@ -158,13 +203,34 @@
         }
 
         // Both editors are applied together and only on OK; otherwise the staged edits are dropped
-        // with the editors.
+        // with the editors, and the account record of an earlier login stays as it was.
         if (response.status == ResponseStatus.OK) {
             editor.apply();
             encryptedEditor.apply();
         }
 
         return response;
+    }
+
+    /**
+     * Stages the account record so that it describes a single account. Supplied values are written;
+     * the others are kept if the stored record is for the entered account number, and removed if it
+     * is for another one or no number was entered.
+     */
+    private void stageAccountRecord(SharedPreferences.Editor encryptedEditor, Map<String, String> suppliedValues) {
+        String accountNumber = suppliedValues.get(KEY_ACCOUNT_NUMBER);
+        boolean sameAccount = accountNumber != null
+                && accountNumber.equals(encryptedPrefsProvider.getPrefs().getString(KEY_ACCOUNT_NUMBER, null));
+
+        // Each key gets at most one call, so the result does not depend on how the editor orders a
+        // remove and a put of the same key.
+        for (String key : ACCOUNT_RECORD_KEYS) {
+            if (suppliedValues.containsKey(key)) {
+                encryptedEditor.putString(key, suppliedValues.get(key));
+            } else if (!sameAccount) {
+                encryptedEditor.remove(key);
+            }
+        }
     }
 
     @Override
